The gift card list adapter repeats the same logic in several places. The initial value and the remaining balance each have their own copy of the null check, money formatting and template fill, differing only in the amount and the string resource. The activation and expiration labels repeat the same nesting of template and date formatting. Date handling also goes through a Calendar built in the default locale only to read its milliseconds back out. I want this collapsed so each rule is written once, with every row showing exactly the same text as today.

Today getView fills two money rows with near-identical blocks. Each checks whether its amount is null. If it is not, it converts the amount to float and formats it with ChiliStringUtils.formatMoney using the card's currency, then passes that string into a localized template. If it is null, it sets an empty string. The only differences are the getter (getRechargeAmount versus getBalance) and the resource (my_account_giftcard_value_initial versus my_account_giftcard_value_residual). The two date rows have the same shape. Each wraps getFormattedDate(getContext(), timestamp) in getContext().getString with its own template. Any fix to one copy, such as a different float conversion or a different empty-state text, has to be made twice, and the two copies can drift apart.

The date path is also more involved than it needs to be. getDate builds a Joda DateTime, turns it into a Calendar in Locale.getDefault(), catches any exception and returns null. getFormattedDate then checks for null and calls getTimeInMillis() on that Calendar. The Calendar and its locale are never used except to read the instant back, so DateTime.getMillis() gives the same number directly. That lets the two methods become one. The parse sits in a try block that returns an empty string on failure, and DateUtils.formatDateTime runs outside the try, so it is still not silently swallowed. The context parameter can go as well, because every call passes getContext() anyway.

For the amounts, I plan a private helper that takes the card, the amount and the template resource. It returns an empty string for a null amount and otherwise the filled template. Passing the card keeps the currency lookup in one place, so I don't have to name its type. The amount parameter is typed as Number, because both getters return values that support floatValue() and are null-checked, so they are probably boxed numeric types or BigDecimal. That assumption still has to hold when compiling. A second small helper fills a date template from a raw timestamp. With both helpers, each row in getView is a single setText call, and the empty-string behaviour for a missing amount or an unparsable date stays what it is.

I considered a helper that takes the TextView and sets the text itself. Returning a String is simpler to test and keeps the setText calls visibly in getView next to the findViewById lookups. A single helper for all four rows would need a flag to tell money from dates, which is worse than two clear ones.

Example: a card with a recharge amount of 25 and a null balance. Before, the initial row shows the my_account_giftcard_value_initial template filled with formatMoney's output for 25.0 in the card's currency, and the residual row is empty. After, the helper makes the same formatMoney call with 25.0, fills the same template, and returns an empty string for the null balance. Both rows come out identical.

Another example: an activation date of "2020-01-15T10:00:00Z" and an expiration date of "not-a-date". Before, the first becomes a Calendar whose getTimeInMillis() equals the DateTime's instant, and that instant is formatted with date, numeric date, year and time. The second throws inside the DateTime constructor, getDate returns null, and the label gets an empty date. After, the first passes getMillis(), which is the same instant, to formatDateTime with the same flags. The second is caught and returns an empty string, so the expiration template is filled with an empty date as before. Whatever the Joda constructor makes of a null timestamp is also unchanged, because the same constructor is called.

Other changes follow from this. The Calendar and Locale imports become unused and go. The comment about the float conversion moves onto the money helper, and the getDate Javadoc, which mentions the default locale, disappears with the method. Nothing outside the class changes. The constructor signature is untouched, so the checkout view holder that builds the adapter from a list of gift cards compiles as before.

A test should pin down the text of each of the four rows for a card with both amounts and both valid dates. It should also cover a card with null amounts and an unparsable timestamp, checking that the money rows are empty and the date labels hold the template with an empty date.

@@ -9,8 +9,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -31,32 +29,40 @@
     }
 
     /**
-     * Parses the timestamp with Joda DateTime in the default locale; any parse exception is
-     * swallowed and null is returned.
+     * Numeric date with year plus time of day, formatted for the device locale. The timestamp is
+     * parsed with Joda DateTime; a timestamp that does not parse yields an empty string.
      */
-    private Calendar getDate(String timestamp) {
-        Calendar calendar = null;
+    private String getFormattedDate(String timestamp) {
+        long millis;
         try {
-            DateTime dateTime = new DateTime(timestamp);
-            calendar = dateTime.toCalendar(Locale.getDefault());
-        } catch (Exception e) { }
-
-        return calendar;
+            millis = new DateTime(timestamp).getMillis();
+        } catch (Exception e) {
+            return "";
+        }
+        return DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE |
+                        DateUtils.FORMAT_NUMERIC_DATE |
+                        DateUtils.FORMAT_SHOW_YEAR |
+                        DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
-     * Numeric date with year plus time of day, formatted for the device locale. A timestamp that
-     * does not parse yields an empty string.
+     * Fills the given localized template with the formatted date; an unparsable timestamp is
+     * shown as an empty date.
      */
-    private String getFormattedDate(Context context, String timestamp) {
-        Calendar date = getDate(timestamp);
-        if (date == null) {
+    private String getFormattedDateLabel(int templateRes, String timestamp) {
+        return getContext().getString(templateRes, getFormattedDate(timestamp));
+    }
+
+    /**
+     * The amount is converted to float and formatted with the card's own currency before going
+     * into the localized template. A missing amount yields an empty string.
+     */
+    private String getFormattedAmount(GiftcardModel giftcard, Number amount, int templateRes) {
+        if (amount == null) {
             return "";
         }
-        return DateUtils.formatDateTime(context, date.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE |
-                        DateUtils.FORMAT_NUMERIC_DATE |
-                        DateUtils.FORMAT_SHOW_YEAR |
-                        DateUtils.FORMAT_SHOW_TIME);
+        String value = ChiliStringUtils.formatMoney(getContext(), amount.floatValue(), giftcard.getCurrency());
+        return getContext().getString(templateRes, value);
     }
 
     @Override
@@ -80,26 +86,13 @@
         // Populate the data into the template view using the data object
         text_view_title.setText(giftcard.getName());
 
-        // The amount is converted to float and formatted with the card's own currency before going
-        // into the localized template.
-        if (giftcard.getRechargeAmount() != null) {
-            String initial_value = ChiliStringUtils.formatMoney(getContext(), giftcard.getRechargeAmount().floatValue(), giftcard.getCurrency());
-            text_view_value_initial.setText(getContext().getString(R.string.my_account_giftcard_value_initial, initial_value));
-        } else {
-            text_view_value_initial.setText("");
-        }
-
-        if (giftcard.getBalance() != null) {
-            String residual_value = ChiliStringUtils.formatMoney(getContext(), giftcard.getBalance().floatValue(), giftcard.getCurrency());
-            text_view_value_residual.setText(getContext().getString(R.string.my_account_giftcard_value_residual, residual_value));
-        } else {
-            text_view_value_residual.setText("");
-        }
+        text_view_value_initial.setText(getFormattedAmount(giftcard, giftcard.getRechargeAmount(), R.string.my_account_giftcard_value_initial));
+        text_view_value_residual.setText(getFormattedAmount(giftcard, giftcard.getBalance(), R.string.my_account_giftcard_value_residual));
 
         // Both dates go through getFormattedDate; a timestamp that does not parse is shown as an
         // empty date.
-        text_view_date_activation.setText(getContext().getString(R.string.my_chili_giftcard_activation_date, getFormattedDate(getContext(), giftcard.getActivationDate())));
-        text_view_date_expiration.setText(getContext().getString(R.string.my_chili_giftcard_expiration_date, getFormattedDate(getContext(), giftcard.getExpirationDate())));
+        text_view_date_activation.setText(getFormattedDateLabel(R.string.my_chili_giftcard_activation_date, giftcard.getActivationDate()));
+        text_view_date_expiration.setText(getFormattedDateLabel(R.string.my_chili_giftcard_expiration_date, giftcard.getExpirationDate()));
 
 
         // Return the completed view to render on screen
